The profile carries timing fields, but nothing connects them. refresh stamps a start time, yet no operation ends that timing. elapsed only ever holds what a caller stores by hand. The running total can only read as zero because nothing accumulates into it, even though callers read it.

I want to be able to end a span started by refresh and have the profile record how long it lasted and add that to the running total. It should never count the same span twice, and it should be possible to ask whether a span is currently open.

Today refresh writes System.currentTimeMillis() into startedAt and does nothing else. Its comment says exactly that: a second call replaces the first stamp and no other field is touched. The class also holds elapsed and elapsedTotal as long fields. elapsed is settable and gettable. elapsedTotal has a getter that other code reads, and one runner in the program calls getElapsedTotal() on a profile. As the class stands, nothing adds to elapsedTotal. reset puts it back to zero, but no method ever raises it, so that read always yields 0. The fields plainly describe a start, a last duration and a running sum, but only the start half is implemented.

The missing piece is an operation that closes what refresh opens. I will call it stop. It reads the clock, subtracts startedAt, stores the result in elapsed, adds it to elapsedTotal, and returns it. Putting it next to refresh keeps the two halves of the measurement together in the one place where the clock is read.

The main design question is what "a span is open" means, since startedAt is a plain long with a public setter. Its comment already warns that setStartedAt stores any long, including values not taken from the clock. I take a positive startedAt to mean an open span, and zero or a negative value to mean none. Zero is what a new instance and reset leave behind, so a fresh profile naturally reads as "not timing". Negative values are outside any epoch-millisecond stamp that refresh could produce. The test is therefore startedAt > 0 in both stop and the new isTiming accessor, and stop bails out on startedAt <= 0.

After measuring, stop writes 0 back into startedAt. Without that, a second stop would measure again from the same stamp and add the overlapping time to the total a second time. Clearing the stamp makes stop idempotent: the second call finds no open span, returns 0 and changes nothing. I considered leaving startedAt in place and tracking "closed" with another boolean. The class already has many flags, and none of them carry this meaning. Reusing the existing zero default avoids a new field that reset would also have to clear.

When there is no open span, I leave elapsed as it was rather than zeroing it. elapsed documents the length of the most recent closed span, and a no-op call has not closed anything. The return value still tells the caller that nothing was measured, because stop returns 0 in that case.

A negative difference is possible in two ways: the caller used setStartedAt with a time in the future, or the wall clock stepped backwards between refresh and stop. Subtracting blindly would make elapsed negative and shrink elapsedTotal, which makes no sense for a duration sum. So stop clamps the span with span > 0 ? span : 0. The span is still considered closed, because startedAt goes to 0 either way. I prefer this to throwing, because every other method in the class accepts whatever it is given without complaint. A thrown exception from a timing helper would be out of character. It would also be a new failure mode for code that never asked for one.

Using the wall clock rather than System.nanoTime follows from refresh. refresh already stamps with currentTimeMillis, and startedAt is documented as epoch milliseconds. Mixing a monotonic source into the end of a span whose start is wall time would produce meaningless differences. The cost is the clock-step case above, which the clamp handles. Overflow of elapsedTotal would need spans summing to far beyond any realistic uptime, so I do not guard it.

For isTiming I deliberately do not name it getTiming, even though the boolean getters here all use the get prefix. Those getters mirror fields, and isTiming is derived from startedAt rather than backed by its own field. Something that reads like a field accessor would suggest a matching setter that does not exist. I place it right after getElapsedTotal so the timing accessors sit together.

Two worked examples make the behaviour concrete. Suppose refresh runs when the clock reads 1_000 and stop runs when it reads 1_250. Today there is no stop: getElapsed() returns whatever was last set (0 on a new instance), getElapsedTotal() returns 0, and getStartedAt() stays 1_000. With the new lines, stop returns 250, getElapsed() is 250, getElapsedTotal() is 250, getStartedAt() is 0 and isTiming() is false. If refresh then runs at 2_000 and stop at 2_100, stop returns 100, elapsed becomes 100 and elapsedTotal becomes 350. Calling stop once more right away returns 0 and leaves elapsed at 100 and the total at 350.

Second example: setStartedAt(5_000) while the clock reads 4_000, then stop. isTiming() was true, the difference is −1_000, so elapsed becomes 0 and elapsedTotal is unchanged by the addition. startedAt becomes 0. No negative duration leaks into either field.

Several comments need to change because they become incomplete or misleading. The class header describes refresh and reset but not the span. It now says stop closes what refresh opens and is the only way elapsedTotal grows. The startedAt comment gains the meaning of positive versus non-positive values and notes that stop writes zero back. elapsed and elapsedTotal get short comments describing what stop puts in them. The refresh comment now says a second call before stop drops the earlier time rather than counting it, which is the same overwrite as today, stated in terms of the new span. The reset comment notes that clearing startedAt and elapsedTotal also discards an open span and the accumulated sum. The reset body already zeroes both fields, so no code there changes. validate reads only host, port and timeout, so it is unaffected.

Existing callers are unaffected. They only read getters such as getElapsed, getElapsedTotal, getHost or getPort. None of those change, and nothing reaches stop unless a caller chooses to. A test should pin down several cases: stop on a fresh instance returns 0 and leaves every timing field at 0; refresh followed by stop yields a non-negative elapsed equal to the growth of elapsedTotal, with startedAt back at 0 and isTiming false; two consecutive stops count the span once; a future startedAt set through setStartedAt is recorded as 0; and reset after some stops brings elapsedTotal back to 0 with isTiming false.

@@ -2,9 +2,10 @@
  * Holds a mutable set of connection attributes (host and port, strings such as path, token and
  * alias, numeric sizing and timing values, and boolean state flags) behind plain getters and
  * setters that store and return values with no checks. refresh stamps startedAt with the current
- * time, and reset returns every field to the default a new instance holds. validate reports
- * whether host, port and timeout together form a usable endpoint setting. It reads only those
- * three fields and ignores the rest.
+ * time and so opens a timed span; stop closes that span, writes its length to elapsed and adds it
+ * to elapsedTotal, which is the only way elapsedTotal grows. reset returns every field to the
+ * default a new instance holds. validate reports whether host, port and timeout together form a
+ * usable endpoint setting. It reads only those three fields and ignores the rest.
  */
 package app.model;
 
@@ -17,7 +18,9 @@
     private int height;
     /**
      * Holds epoch milliseconds when written by refresh, but setStartedAt stores any long the
-     * caller passes, including values not taken from the clock.
+     * caller passes, including values not taken from the clock. A positive value marks an open
+     * span that stop will measure; zero or a negative value means no span is open, and stop
+     * writes zero back once it has measured one.
      */
     private long startedAt;
     private boolean locked;
@@ -33,6 +36,10 @@
      */
     private long timeout;
     private boolean verified;
+    /**
+     * Length in milliseconds of the most recent span closed by stop. setElapsed still stores any
+     * value, and a stop call with no open span leaves it as it is.
+     */
     private long elapsed;
     private String suffix;
     private int depth;
@@ -46,6 +53,10 @@
     private int ordinal;
     private int stride;
     private boolean ready;
+    /**
+     * Sum in milliseconds of every span closed by stop since construction or the last reset.
+     * There is no setter; stop is the only method that adds to it.
+     */
     private long elapsedTotal;
     private String status;
 
@@ -108,16 +119,36 @@
     public void setBatch(int newBatch) { this.batch = newBatch; }
     public void setHeight(int newHeight) { this.height = newHeight; }
     public long getElapsedTotal() { return elapsedTotal; }
+    /** True while refresh (or a positive setStartedAt) has opened a span that stop has not closed. */
+    public boolean isTiming() { return startedAt > 0; }
     public String getStatus() { return status; }
     /**
-     * Overwrites startedAt with the wall-clock time in milliseconds since the Unix epoch, so a
-     * second call replaces the first stamp; no other field is touched.
+     * Overwrites startedAt with the wall-clock time in milliseconds since the Unix epoch, which
+     * opens a span for stop to measure. A second call before stop replaces the first stamp, so
+     * the time between the two calls is dropped rather than counted; no other field is touched.
      */
     public void refresh() { startedAt = System.currentTimeMillis(); }
     /**
+     * Closes the span opened by refresh: measures the milliseconds from startedAt to the current
+     * wall-clock time, stores them in elapsed, adds them to elapsedTotal and sets startedAt back
+     * to 0 so the same span is never counted twice. A negative difference, as when startedAt was
+     * set to a future time or the clock stepped back, is recorded as 0. When no span is open
+     * (startedAt is 0 or negative) nothing changes and 0 is returned.
+     *
+     * @return the length of the span just closed, or 0 if none was open
+     */
+    public long stop() {
+        if (startedAt <= 0) { return 0; }
+        long span = System.currentTimeMillis() - startedAt;
+        elapsed = span > 0 ? span : 0;
+        elapsedTotal += elapsed;
+        startedAt = 0;
+        return elapsed;
+    }
+    /**
      * Sets strings to null, numbers to zero and flags to false, the same state a freshly
-     * constructed instance starts in. Afterwards validate returns false because host is null and
-     * port is 0.
+     * constructed instance starts in, which also discards an open span and the accumulated
+     * elapsedTotal. Afterwards validate returns false because host is null and port is 0.
      */
     public void reset() {
         host = null; region = null; path = null; source = null; target = null; prefix = null;
